The information tests pin each getter at only one or two points, so several behaviours their own comments describe are never checked. Nothing shows that a new channel id is read back after the package is reinstalled. IMEIs are only tried with two slots. External storage is only tried in two states. The emulator check is only tried with one product name and never switched back. The claim that only the first signature counts is never tested with the order reversed. Stored integers are never overwritten. The tests should cover these cases so regressions in the activity's getters are caught.

The test class launches the game once per test, changes some Robolectric shadow state, and reads the answer back through `UnityMainActivity`. Each test checks a handful of values. The comments in the tests make broader claims than the assertions back up, and that gap is what I want to close. I will only add cases and tighten existing ones. Every assertion that is there today stays as it is.

The channel test reads "21" from the manifest. It removes `PACKAGE_ID` from the meta-data, reinstalls the package info, and sees "0". That proves the fallback, but not that the id is re-read from the current package info rather than remembered from the first call. A test that only ever sees the manifest value and the default would also pass if the value were taken once at launch and the fallback came from a separate code path. So after the "0" assertion I put an integer 35 under `PACKAGE_ID`, reinstall the same `info` again, and expect "35". Today the test ends at "0" after the removal. With the new lines, the same package info with `PACKAGE_ID` set to 35 must give "35". I use `putInt` rather than `putString` because a manifest `android:value="21"` arrives in the meta-data bundle as a number. That the activity returns "21" for it suggests it already handles the numeric form. The comment above the first assertion describes only the fallback, so I extend it to mention the new value as well.

The IMEI check sets two slots and expects both entries in slot order. With only that case, a version that always returns two entries, or that ignores the phone count, cannot be told apart from one that follows the count. I add a separate test that grants the phone-state permission, sets the phone count to 1, stores one IMEI in slot 0, and expects a one-entry array. I keep it as its own test rather than changing the phone count partway through the existing one. That test already sets up Wi-Fi, storage and hardware, and mixing slot counts there would make a failure harder to read. Each Robolectric test starts from fresh shadow state, so the new test needs its own permission grant and telephony setup. That is why it repeats those two lines.

The storage comment says only a mounted, writable state counts, yet only `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` are tried. A check written as "anything but read-only" would pass both existing tests. I add a test that walks the other `Environment` states: unmounted, removed, shared, bad removal, checking, no filesystem, unmountable, ejecting and unknown. It expects `CheckExternalStorage` to be false for each, and passes the state name as the assertion message so a failure says which one slipped through. It then sets `MEDIA_MOUNTED` again and expects true. That last step shows the answer follows the current state rather than being latched after the first false. `MEDIA_EJECTING` and `MEDIA_UNKNOWN` are newer constants, but Robolectric's default SDK level is probably well past where they appear, so they compile and resolve here.

For the emulator, the test sets a phone's Build strings, sees false, and then changes only the product to "sdk_gphone64_x86_64" and sees true. The comment frames the rule as a product containing sdk, so I try a few more products of that shape: "sdk", "google_sdk" and "sdk_google_phone_x86". Each should also give true, with the product name as the message. Finally I set the product back to "oriole" and expect false again. That return matters: a check that latches once it has answered true would give false, true, true and then stay true. The current test would miss that, because it never goes back.

I deliberately do not try fingerprint, model, manufacturer or brand variants on their own. The test's comments only speak about the product. I would be guessing at which other strings the activity treats as emulator markers, and a test built on a guess would pin behaviour nobody has stated.

The signature test gives the certificate first and the one-byte `Signature("00")` second, then expects the certificate's fingerprint. The comment says only the first signature counts, but the test cannot tell that apart from, say, the activity hashing whichever signature parses as a certificate. I add a test that installs the same two signatures in reverse order. The answer must then differ from "f3f181f051e6e02a07ede4376ccaa014" and must not be empty, since there is a first signature to hash. The same test then installs the certificate alone and expects the fingerprint, which shows that dropping the trailing signature changes nothing.

I do not assert the exact hash of the single zero byte. It depends on how `MD5Util` treats a blob that is not a certificate, and the existing tests say nothing about that. So `assertNotEquals` on the certificate's value, plus a non-empty check, is the honest strength of assertion. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order among the others.

The stored-number test writes 7 and reads it back. It also checks a missing key and the same key in another file. It never overwrites a value, and never stores a value that could be mistaken for a default. I extend it in place. Writing 12 to the same key must read back 12, not 7. Writing -3 must read back -3 even when the default passed is -1, which shows a negative value is stored rather than treated as absent. Writing 0 must read back 0 with default -1. Then I write 5 to "level" in "other" and check both files: "other" gives 5, and "game" still gives the last value written there, 0. Today the test can only see 7 on the first read. With the new lines, the read after `putSharedPreferencesInt("game", "level", 12)` must be 12.

The order within that test matters. The existing "other"/"level" read expecting -1 stays before any write to "other", so it still checks the untouched file. My writes come after it. The "gold" key is never written, so that assertion keeps its meaning too.

I considered folding the new storage states and the single-slot IMEI into the existing device-info tests to keep the test count down. Both of those tests already mix several getters, and the permission test in particular depends on its storage state being mounted for the `CheckExternalStorage` assertion. Separate tests keep the setup for each claim local and the failure messages specific.

Each new test starts with `Game.launch()` like the others, and nothing relies on state left over from another test. The new code uses `shadowOf`, `ShadowEnvironment`, `ShadowBuild`, `Manifest`, `Context`, `TelephonyManager`, `PackageInfo`, `Signature`, `Base64` and `Environment`, all of which the file already imports. The only new import is `assertNotEquals`. No names that other code could rely on change, and every existing assertion keeps its value and position.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,7 @@
     public void channelInfoComesFromTheManifest() throws Exception {
         UnityMainActivity activity = Game.launch();
         // 21 comes from the manifest. Once PACKAGE_ID is removed and the package reinstalled, the
-        // same call falls back to 0.
+        // same call falls back to 0; a new PACKAGE_ID installed afterwards is read back in turn.
         assertEquals("21", activity.getGameChannelId());
         assertFalse(activity.hasExitDialog());
         assertFalse(activity.hasChannelCenter());
@@ -66,6 +67,11 @@
         // installPackage replaces the package info, so later meta-data reads see the removal.
         shadowOf(activity.getPackageManager()).installPackage(info);
         assertEquals("0", activity.getGameChannelId());
+
+        // The id is read from the current package info on each call, not remembered from launch.
+        info.applicationInfo.metaData.putInt("PACKAGE_ID", 35);
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        assertEquals("35", activity.getGameChannelId());
     }
 
     @Test
@@ -102,6 +108,17 @@
     }
 
     @Test
+    public void oneSlotGivesOneImei() throws Exception {
+        UnityMainActivity activity = Game.launch();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // The array follows the slot count, so a single-slot phone gives a one-entry array.
+        shadowOf(telephony).setPhoneCount(1);
+        shadowOf(telephony).setImei(0, "490154203237518");
+        assertArrayEquals(new String[] {"490154203237518"}, activity.GetIMEI());
+    }
+
+    @Test
     public void deviceInfoWithoutThePhoneStatePermission() throws Exception {
         UnityMainActivity activity = Game.launch();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
@@ -110,6 +127,23 @@
         // null.
         assertEquals("", activity.GetMEID());
         assertEquals(0, activity.GetIMEI().length);
+    }
+
+    @Test
+    public void externalStorageCountsOnlyWhenMountedWritable() throws Exception {
+        UnityMainActivity activity = Game.launch();
+        // Every state other than mounted and writable gives false.
+        String[] unusable = {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED,
+                Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS,
+                Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_EJECTING, Environment.MEDIA_UNKNOWN};
+        for (String state : unusable) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, activity.CheckExternalStorage());
+        }
+        // Going back to the mounted state turns the answer true again, so the result follows the
+        // current state rather than the first one seen.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(activity.CheckExternalStorage());
     }
 
     @Test
@@ -126,6 +160,16 @@
         // Changing only the product to one containing sdk flips the result.
         ShadowBuild.setProduct("sdk_gphone64_x86_64");
         assertTrue(activity.CheckEmulator());
+
+        // Other products containing sdk count as well.
+        for (String product : new String[] {"sdk", "google_sdk", "sdk_google_phone_x86"}) {
+            ShadowBuild.setProduct(product);
+            assertTrue(product, activity.CheckEmulator());
+        }
+
+        // Restoring the phone's product turns the answer false again; nothing is remembered.
+        ShadowBuild.setProduct("oriole");
+        assertFalse(activity.CheckEmulator());
     }
 
     @Test
@@ -158,6 +202,25 @@
     }
 
     @Test
+    public void signatureFollowsTheOrderOfCertificates() throws Exception {
+        UnityMainActivity activity = Game.launch();
+        PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        // With the certificate second, its fingerprint is no longer the answer, yet the answer is
+        // not empty since a first signature exists.
+        info.signatures = new Signature[] {new Signature("00"),
+                new Signature(Base64.decode(CERTIFICATE, Base64.DEFAULT))};
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        String reversed = activity.getSignMD5();
+        assertNotEquals("f3f181f051e6e02a07ede4376ccaa014", reversed);
+        assertFalse(reversed.isEmpty());
+
+        // The certificate alone gives the same fingerprint as when it leads a longer list.
+        info.signatures = new Signature[] {new Signature(Base64.decode(CERTIFICATE, Base64.DEFAULT))};
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        assertEquals("f3f181f051e6e02a07ede4376ccaa014", activity.getSignMD5());
+    }
+
+    @Test
     public void storedNumbersReadBackOrDefault() throws Exception {
         UnityMainActivity activity = Game.launch();
         activity.putSharedPreferencesInt("game", "level", 7);
@@ -165,5 +228,19 @@
         // A missing key, or the same key in another preferences file, gives the default.
         assertEquals(-1, activity.getSharedPreferencesInt("game", "gold", -1));
         assertEquals(-1, activity.getSharedPreferencesInt("other", "level", -1));
+
+        // A later write replaces the earlier value.
+        activity.putSharedPreferencesInt("game", "level", 12);
+        assertEquals(12, activity.getSharedPreferencesInt("game", "level", -1));
+        // Negative numbers and zero are stored values, not taken for the default.
+        activity.putSharedPreferencesInt("game", "level", -3);
+        assertEquals(-3, activity.getSharedPreferencesInt("game", "level", -1));
+        activity.putSharedPreferencesInt("game", "level", 0);
+        assertEquals(0, activity.getSharedPreferencesInt("game", "level", -1));
+
+        // Writing the same key in another file leaves the first file alone.
+        activity.putSharedPreferencesInt("other", "level", 5);
+        assertEquals(5, activity.getSharedPreferencesInt("other", "level", -1));
+        assertEquals(0, activity.getSharedPreferencesInt("game", "level", -1));
     }
 }
